The play list can be long, but the adapter only recolours the current row and never brings it into view. When the list opens with a track far down already playing, the user sees the top of the list and has to hunt for the highlighted entry. When playback moves on to an entry that is off screen, the highlight silently leaves the visible part of the list. The highlighted row should be scrolled into view: immediately when the list is shown, and smoothly when the highlight moves. This should be on by default, with a way to switch it off.

Today the adapter keeps the highlighted index in currentPlay. onBindViewHolder compares each bound position with it to pick between the two background selectors. setSelectedItem stores a new index and calls notifyDataSetChanged, so every visible row is rebound and the old and new rows get the right backgrounds. That is all the adapter does with the highlight. Nothing asks the RecyclerView to show the highlighted row, so whether the user can see it depends entirely on where the list happens to be scrolled.

The need comes from how the list is used. The dialog builds the adapter with a currentPlay index and then calls setSelectedItem again whenever the current entry changes. If the entry is, say, the thirtieth of forty, the dialog opens at the top and the green-or-whatever highlight is many screens away. Likewise, after automatic advance to the next track, the highlight may move just below the last visible row. In both cases the code does the recolouring correctly and the user still cannot see it.

The adapter cannot scroll anything on its own, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand the adapter the list it serves. I keep that reference in a new field while attached and clear it on detach. On detach I only clear it if it is the same list, so an adapter that was moved to a second list does not lose the second one's reference when the first list later detaches it. This keeps the feature inside the adapter and needs no change in the dialog, which is the only place that drives the highlight today.

There are two moments when scrolling matters, and they want different motions. When the list is first attached, there is nothing for the user to follow yet, so a plain scrollToPosition is right: the first laid-out frame already shows the highlighted row, with no animation running through dozens of entries. When the highlight moves while the list is on screen, smoothScrollToPosition lets the eye follow the move. So a single private helper takes a smooth flag; onAttachedToRecyclerView calls it with false and setSelectedItem with true.

Order of calls matters here. The dialog probably calls setSelectedItem right after constructing the adapter, possibly before the adapter is set on the RecyclerView. At that point the stored list reference is null and the helper simply returns. That is not lost work, because onAttachedToRecyclerView runs as soon as the adapter is installed and scrolls to whatever currentPlay holds at that moment. So no separate "pending scroll" flag is needed: the attach hook always reads the latest index.

The existing comment on currentPlay says that a value matching no row, such as -1, highlights none. The helper must honour the same rule for scrolling. It checks currentPlay against zero and getItemCount, and skips the scroll when the index is below zero or at or beyond the count. getItemCount already returns 0 when datas is null, so a null list means no scroll without any extra check. I extend that field comment to say such a value is not scrolled to either, so it stays true.

Two examples make the difference concrete. With forty entries and the adapter built with currentPlay 30, today the list opens showing rows 0 onward and row 30 is highlighted off screen. With the change, attaching the adapter calls scrollToPosition(30) and the list opens with row 30 in view. With currentPlay -1, today nothing is highlighted and the list opens at the top; with the change the range check fails, no scroll is requested, and the list still opens at the top, exactly as before.

A third case: the list shows rows 0 to 7 and setSelectedItem(9) is called. Today rows rebind, row 9 gets the highlight background but stays below the fold. With the change, smoothScrollToPosition(9) glides the list just far enough for row 9 to appear. If setSelectedItem(3) is called instead, row 3 is already visible and the layout manager's smooth scroll has no distance to cover, so the list does not move.

Calling smoothScrollToPosition right after notifyDataSetChanged is fine: the data change does not alter the item count, and the layout manager resolves the target position during its next layout pass. If the RecyclerView has no layout manager, both scroll calls on RecyclerView return without doing anything, so the helper does not need to check for one.

I want a way to opt out, because a host that lets the user browse the list freely may not want the list yanked back to the current track whenever playback advances. A boolean field, true by default, guards the helper, with a fluent setter that returns this like setDatas and setSelectedItem do, plus a getter. Making it true by default is deliberate: the one existing host benefits from the behaviour without any change, and the task asks for it to be on unless switched off. Turning it off leaves the adapter behaving exactly as it does now.

I considered moving the scroll into the dialog instead, since it owns the RecyclerView. But the dialog would then have to remember to scroll both after setup and after every selection change, and any other host would have to repeat that. The adapter already owns currentPlay and the rule about which indexes count as a row, so it is the natural place. I also considered scrolling inside setDatas, but replacing the list does not move the highlight, and jumping on every data refresh would fight a user who is browsing; I leave setDatas alone.

Nothing public changes shape. setSelectedItem keeps its signature and return value and still redraws all rows; the constructor is untouched; onSelect still receives the same position and entry. The only behaviour a caller notices is the scrolling itself. The file header comment gets a sentence describing it and naming the switch, and the comment on setSelectedItem about the full redraw stays accurate.

A test should pin down the attach case: build the adapter with a large currentPlay, set it on a RecyclerView with a LinearLayoutManager, lay it out, and check that the highlighted position is among the visible ones. It should check that -1 and an index equal to the item count leave the list at position 0. It should check that setSelectedItem on an attached, laid-out list brings an off-screen row into view after the smooth scroll settles, and that with the switch turned off neither attach nor selection moves the list.

Finally, detaching must stop scrolling: after onDetachedFromRecyclerView clears the reference, a later setSelectedItem only stores the index and redraws, which is what the null check in the helper guarantees, and the next attach jumps to the stored index.

@@ -3,7 +3,9 @@
  * and gives the row at currentPlay a different background. Type 0 entries show their thumbnail and
  * tvPlayDuration. Type 1 shows a bundled audio icon, and every non-zero type shows tvVoiceDuration
  * instead. setSelectedItem moves the highlight and setDatas replaces the list; both redraw all
- * rows. A tap sends the row's position and entry to the listener.
+ * rows. Unless switched off with setScrollToSelected, the highlighted row is also brought into
+ * view: at once when the list is attached, and with a smooth scroll when the highlight moves.
+ * A tap sends the row's position and entry to the listener.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -31,11 +33,20 @@
     private Context context;
     private List<FavoriteBean> datas;
     /**
-     * Index of the highlighted row. A value that matches no row, such as -1, highlights none.
+     * Index of the highlighted row. A value that matches no row, such as -1, highlights none and
+     * is not scrolled to.
      */
     private int currentPlay;
     private int type;
     private Display display;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the highlighted row is scrolled into view. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public PlayerListAdapter(Context context, List<FavoriteBean> datas, int type,
                              int currentPlay, PlayerListAdapterListener playerListAdapterListener) {
@@ -58,7 +69,22 @@
         // A full redraw is needed so that the old row loses its highlight as well as the new row
         // gaining it.
         notifyDataSetChanged();
+        // Glide to the new row so the user can follow where the highlight went.
+        scrollToCurrentPlay(true);
         return this;
+    }
+
+    /**
+     * Switches scrolling to the highlighted row on or off. When off, the adapter only recolours
+     * rows and leaves the scroll position to the user.
+     */
+    public PlayerListAdapter setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
     }
 
     public List<FavoriteBean> getDatas() {
@@ -116,6 +142,43 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may just be opening with a highlight already set, possibly far down; jump to it
+        // without animation so the first frame already shows it.
+        scrollToCurrentPlay(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view if scrolling is on and the adapter is attached.
+     * Before attaching this does nothing; onAttachedToRecyclerView catches up with the latest
+     * currentPlay.
+     */
+    private void scrollToCurrentPlay(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // -1 or any index past the end highlights no row, so there is nothing to scroll to.
+        if (currentPlay < 0 || currentPlay >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentPlay);
+        } else {
+            recyclerView.scrollToPosition(currentPlay);
+        }
+    }
+
     public interface PlayerListAdapterListener {
         void onSelect(int position, FavoriteBean favoriteBean);
     }
